When the play search screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user's criteria are silently reset. The date picked in the calendar snaps back to today, every checked type becomes unchecked once the type list is fetched again, and if no city is stored, a fresh location lookup can overwrite the keyword the user typed. A search started after that uses criteria the user never chose. The keyword, date and type selection should survive recreation, while a first visit behaves exactly as it does today.

Every piece of search state on this screen sits in plain fields. Those are the keyword box, _date with _date_tor, and the check flags inside typeList, and onCreate always runs the same start-up path. ensureUI computes the date from DateTimeUtil.gainCurrentDate() with no other source. TypeCallBack builds typeList afresh from the server answer and inserts the "不限" placeholder with check false. The keyword is prefilled from the link record, the stored keyword list, the stored city, or finally autoLocation(). Nothing is written in onSaveInstanceState, so a recreated instance has no way to know what the previous one held.

The effects differ per criterion. The date is simply lost. Say the user picks 2024-05-20 in the calendar: handleMessageEvent sets _date to "2024-05-20" and the labels follow. After a rotation the new instance shows today and sends today as checkIn to the list screen. The types are lost too. With IDs 3 and 7 checked, the search would send bean.id "3,7". After recreation the callback delivers a list with every flag false, so bean.id becomes "" and the filter disappears without any hint. The keyword box probably restores its own text, because the view has an id. But ensureUI still runs its prefill chain, and when nothing is stored it calls autoLocation(). The location callback lands asynchronously, after the restore, and overwrites the user's text with the city.

The platform's instance-state bundle is the natural home for this. The activity already receives savedInstanceState in onCreate and just ignores it. I will override onSaveInstanceState to write four entries. They are the keyword text, _date, the IDs of the checked real types, and whether the placeholder is checked. The keys are private constants of the class. Nothing here touches preferences, the server, or the extras handed to PlayListActivity, so no stored format changes.

onCreate hands the bundle to ensureUI through a field, because ensureUI overrides the base class without parameters and I do not want to change that signature. The type part cannot be applied in onCreate, since typeList is still the initial empty list then. So onCreate copies the saved IDs and the placeholder flag into pending fields, and TypeCallBack applies them right after inserting the placeholder, before initGridView builds the adapter. A small private method does the marking. It sets index 0 from the saved flag and, when that is false, checks each real type whose ID is in the saved list. Then it clears the pending fields so it runs only once. IDs the server no longer returns simply find no match. The result still obeys the click handler's rule that the placeholder is never checked alongside a real type.

One ordering case matters. The screen might be recreated a second time before the type request of the first recreation has answered. Then typeList is still the initial empty list, and saving from it would throw away the selection that is still pending. So onSaveInstanceState saves from typeList only when it has entries, and otherwise carries the pending IDs forward. Whenever typeList has entries, index 0 is the placeholder, because the callback is the only place that assigns it and it inserts the placeholder straight away. That makes reading typeList.get(0) as the placeholder safe. A null typeList, which a "null" data value would produce, counts as not loaded.

For the date, ensureUI starts from today as before. If a saved check-in string exists, it tries DateTimeUtil.parseDate on it inside a try, the same way handleMessageEvent does, and uses the result when it is not null. _date_tor is then derived by the existing addDateTime(…, 24) line. The labels are filled by the existing dateToStrCH and dateInWeek calls, so a restored date is labelled exactly the way the start-up date is labelled today. If the saved string does not parse, today stays. That also covers the case where a failed calendar parse had left an odd value in _date.

For the keyword, a saved value wins over the whole prefill chain, including an empty string. If the user deliberately cleared the box and rotated, the box stays empty and no location lookup is started behind their back. Only a fresh start, where the bundle is null, runs the existing chain unchanged.

I considered sticky EventBus events for the date. They would only cover the calendar path, they depend on how the calendar screen posts, and they do nothing for the types or the keyword. A single saved-state mechanism covers all three criteria and stays inside this class. I also considered persisting the criteria in preferences the way the keyword list is. That would leak a selection into later, unrelated visits, which this screen deliberately starts from today and an unfiltered type list.

Callers are not affected. The one caller shown, a test, starts the screen with a plain Intent and no saved state, so the restored bundle is null and every branch falls through to today's behaviour. The prefill order, the date of today, the unchecked placeholder, and the search button's handling of _type are unchanged on that path. The class comment at the top describes how the date and the shared typeList are set. It needs a sentence about the saved state, or it becomes incomplete.

A test should recreate the activity after choosing a date through a DafultMessageEvent tagged "PlayCalendarActivity" and checking two types. It should then feed TypeCallBack a response containing those IDs and assert two things: that the search intent carries the chosen checkIn and the comma-joined IDs, and that only those items are checked. Another case recreates before the type response arrives, recreates again, then delivers the response and expects the same marks. A third case saves an empty keyword with no stored city and asserts that no location request is made.

The example from before shows the difference. Today, picking 2024-05-20 and types 3 and 7 and then rotating yields checkIn set to today's date, id "" and possibly a city in the keyword box. With the restore in place, the same sequence yields checkIn "2024-05-20", _date_tor one day later, labels showing that date, id "3,7" and the user's own keyword. On a first launch both give today's date, an empty id and the prefilled keyword.

@@ -3,9 +3,11 @@
  * with those criteria. onCreate registers with EventBus, then runs findView, bindListner and
  * ensureUI in that order. ensureUI requests the type list and a third-party link list, whose
  * callbacks build the two grids, and prefills the keyword from stored records or a location
- * lookup. The chosen date lives in _date and _date_tor, set at start-up and replaced when the
- * calendar screen posts a DafultMessageEvent back. typeList is shared by the grid's click handler,
- * which edits check flags, and the search button, which reads them.
+ * lookup, unless a recreated instance restores the keyword it saved. The chosen date lives in
+ * _date and _date_tor, set at start-up (from the saved state when the screen is recreated) and
+ * replaced when the calendar screen posts a DafultMessageEvent back. typeList is shared by the
+ * grid's click handler, which edits check flags, and the search button, which reads them; the
+ * checked IDs are saved with the instance state and marked again once the type list arrives.
  */
 package com.obsavo.app.play;
 
@@ -91,11 +93,30 @@
     private ArrayList<ThirdBean> list = new ArrayList<ThirdBean>();
     private SaveRecordThread saveThread;
     private InputMethodManager mInputMethodManager;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_ANY = "state_type_any";
+    /**
+     * The state saved by a destroyed instance of this screen, or null on a fresh start. ensureUI
+     * reads the keyword and date from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Type selection waiting for TypeCallBack to deliver a list it can be marked on.
+     */
+    private ArrayList<String> pendingTypeIds;
+    private boolean pendingTypeAny = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_search);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            pendingTypeAny = savedInstanceState.getBoolean(STATE_TYPE_ANY, false);
+        }
         // Registration happens before any event can arrive from the calendar screen and is undone
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -241,7 +262,12 @@
         LinkRecord linkContent = mApp.getLinkRecordPrefernce("local.obsavo.LINK_CITY_RECORD");
         List<Record> listSearchTitle = mApp.getListPrefernce("local.obsavo.PLAY_KEYWORD");
         //setUp
-        if (linkContent != null) {
+        // A recreated screen keeps the keyword it had, even an empty one, and does not start a
+        // location lookup that could overwrite it later.
+        String restoredKey = restoredState != null ? restoredState.getString(STATE_KEYWORD) : null;
+        if (restoredKey != null) {
+            et_keyword.setText(restoredKey);
+        } else if (linkContent != null) {
             et_keyword.setText(linkContent.name);
         } else if (listSearchTitle != null && listSearchTitle.size() > 0) {
             et_keyword.setText(listSearchTitle.get(0).title);
@@ -252,6 +278,18 @@
         }
         //日期now
         Date date_spe = DateTimeUtil.gainCurrentDate();
+        // A recreated screen returns to the date it had; an unreadable value keeps today.
+        String restoredDate = restoredState != null ? restoredState.getString(STATE_CHECK_IN) : null;
+        if (restoredDate != null && restoredDate.length() > 0) {
+            try {
+                Date parsed = DateTimeUtil.parseDate(restoredDate);
+                if (parsed != null) {
+                    date_spe = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Date date_spe_tor = DateTimeUtil.addDateTime(date_spe, 24);
         _date = DateTimeUtil.anyDateToStr(date_spe, "yyyy-MM-dd");
         _date_tor = DateTimeUtil.anyDateToStr(date_spe_tor, "yyyy-MM-dd");
@@ -295,6 +333,8 @@
                     // The placeholder must sit at index 0, because both the search button and the
                     // grid's click handler treat position 0 as the "no type filter" entry.
                     typeList.add(0, type_empty);
+                    // Re-marks the selection of a recreated screen before the grid is built.
+                    restoreTypeChecks();
                     if (typeList != null && typeList.size() > 0) {
                         initGridView();
                     }
@@ -485,6 +525,46 @@
 
     }
 
+    /**
+     * Marks the types that were checked before the screen was recreated. IDs the server no longer
+     * returns find no match. Runs once; later answers start from unchecked items.
+     */
+    private void restoreTypeChecks() {
+        if (pendingTypeIds == null || typeList == null || typeList.size() == 0) {
+            return;
+        }
+        typeList.get(0).check = pendingTypeAny;
+        if (!pendingTypeAny) {
+            for (int i = 1; i < typeList.size(); i++) {
+                typeList.get(i).check = pendingTypeIds.contains(typeList.get(i).ID);
+            }
+        }
+        pendingTypeIds = null;
+        pendingTypeAny = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+        outState.putString(STATE_CHECK_IN, _date);
+        // Before the type list has arrived, a selection still waiting from an earlier instance is
+        // carried forward instead of being dropped.
+        if (typeList != null && typeList.size() > 0) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 1; i < typeList.size(); i++) {
+                if (typeList.get(i).check) {
+                    ids.add(typeList.get(i).ID);
+                }
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, ids);
+            outState.putBoolean(STATE_TYPE_ANY, typeList.get(0).check);
+        } else if (pendingTypeIds != null) {
+            outState.putStringArrayList(STATE_TYPE_IDS, pendingTypeIds);
+            outState.putBoolean(STATE_TYPE_ANY, pendingTypeAny);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
